Reverting a multipart form submit step to its recording does not give back the inputs that were recorded. A listed input recorded with an empty value, such as a text field the user cleared, silently disappears from the post data. When the recording has no inputs to keep, whatever was added to the step by hand stays. After a revert, the step should hold exactly the recorded inputs, including the empty ones, and nothing added later. File parts must be kept as they are today, and a recording that cannot be read must still leave the step's post data alone.

The revert of the multipart body works as a filter. It turns the recorded post data into pairs, takes a list of input names from the extra post data, and decides pair by pair what goes back into the step. Two of its decisions conflict with what a revert promises, which is to return the step to the state the recording describes.

The first is the split on the value. A pair with a non-empty value is kept when its name is in inputNames. A pair with a null or empty value goes to the other branch, where only getFileLocation is consulted. The name list is never asked about such a pair, so a field that the recording lists explicitly is dropped simply because it was blank at submit time. For a test script this matters: clearing a field that the page fills in beforehand is a real user action, and losing it probably means the replay sends the page's own value instead.

The second is the last check in the method. setPostData is called only when actualPairs has at least one element. That one check covers two quite different situations: the parse failed and the catch block cleared the list, or the parse went well and no recorded pair qualified. In the first, leaving the step alone is right, because nothing is known. In the second, the recording does give an answer, namely that there are no inputs to restore, and the step keeps its later additions anyway.

Take a recording with the parts a=1, b=2, an empty c and an empty f that has a file location, and extra names a and c. Under the present lines a is kept because it is listed, b is dropped because it is not, c is dropped because it is empty and has no file location, and f is kept. The step ends up with a and f. Under the new lines c passes the name test as well, so the step ends up with a, c and f, in recorded order, and b is still dropped.

Now take a recording whose only part is b=2, with a name list that does not contain b, and a step to which someone has since added x=9. Today actualPairs is empty, the size check fails, and x=9 survives the revert. With the change the readable but empty result reaches setPostData, and the existing post-data child is given an empty array, so x=9 goes away.

To tell the two empty cases apart I move the reading into a private method, readRecordedInputs, which returns null when the recording cannot be read and a list, possibly empty, when it can. revertPostData then acts on any non-null list. I prefer this to a boolean set in the catch block, because the early return in catch also makes clearing a half-filled list unnecessary: the partial list is simply never handed out.

A body that parses without an exception but yields no pairs at all needs its own decision. It could mean that nothing was posted, or that the parser did not recognise what it was given, and from here the two look the same. Wiping someone's post data on such thin evidence is the worse mistake, so readRecordedInputs returns null for it too and the step stays as it is, which is also what happens today. Only a body with at least one part can lead to an empty result.

The keep-or-drop rule becomes isRecordedInput. It first accepts a pair without a value that has a file location, which is the present rule for file parts, and then accepts any pair whose name is listed. I considered accepting every pair that has a file location, which would read more simply, but a part with both a value and a file location is dropped today when it is not listed, and nothing in the need calls for changing that. An unlisted empty field without a file location is also still dropped.

The order of those two tests matters. Today a file part is accepted without its name being looked at, so the file test has to come before anything that uses the name. Empty pairs now reach the name comparison for the first time, and a part with no name would fail on toString there, so the comparison requires a non-null name. As a side effect, a nameless part that does have a value, which would throw a null pointer exception at present, is now left out. That seems right, since it cannot be in a list of names.

setPostData also has to cope with an empty array, which it never receives from this method today. If the step has no post-data child, creating one only to hold nothing would add a pointless child, so it returns early. If there is a child, it is kept and given the empty array. Removing the child altogether would be tidier, but keeping it follows the existing reuse rule, preserves its place among the children, and relies only on the setPairs call that is already made there.

That does rest on setPairs replacing the child's pairs when it gets an empty array, rather than ignoring it. Its use for a normal revert suggests that it replaces, so this is probably so, but it still has to be checked. The same goes for a listed pair whose value is null rather than an empty string. Null values with a file location already go through the same call, so I expect a plain one to be accepted, but it deserves a look.

What does not move is just as important. An element that is null or of another type still returns at the top, and missing extra post data still returns before anything is read. Recorded pairs that have a value and a listed name are still kept, all occurrences of a repeated name included, since the test is made per pair. The signature of revertPostData stays the same, so whoever calls or overrides it is unaffected apart from the two intended differences in outcome.

Several comments become false with this and have to follow. The opening description says that a value is needed for a listed pair, the remark above inputNames says that the names decide only about pairs with values, and the comment on the final check says that an empty result leaves the post data untouched. I also put the contract on revertPostData itself, because the difference between an empty recording and an unreadable one is exactly what a later reader would be tempted to fold back together.

Tests should pin the four-part example with its result of a, c and f in that order, and the example where x=9 disappears. Beside them belong a body that makes the parser throw and a body with no parts, both with existing post data that must survive. One more case should revert a step without a post-data child to a recording with nothing to keep, and check that no child appears. A nameless empty part with a file location is worth a final case, since it proves that the file test still comes first.

@@ -3,9 +3,10 @@
  * and the target XPath and action are kept as expression attributes. Reverting to a recording runs
  * the superclass revert and then drops any query-string child. revertPostData rebuilds the
  * multipart body from the recorded element. It parses the recorded post data into pairs and keeps
- * a pair only if it has a non-empty value whose name appears in the extra post data, or if it has
- * an empty value and a file location. setPostData then either updates the existing post-data child
- * or creates one at the position given by firstNonQueryString.
+ * a pair if its name appears in the extra post data, whether or not it has a value, or if it has
+ * an empty value and a file location. setPostData then updates the existing post-data child, which
+ * is left without pairs when the recording has none to keep, or creates one at the position given
+ * by firstNonQueryString. A recorded body that cannot be read leaves the post data alone.
  */
 package oracle.oats.scripting.modules.http.modelElements.step;
 
@@ -122,6 +123,14 @@
 		removeQueryStringElement();
 	}	
 	
+	/**
+	 * Makes the post data of this step hold exactly the recorded form inputs, in recorded order.
+	 * Inputs recorded with an empty value are restored too, and pairs added after the recording
+	 * are dropped, even when the recording has no inputs to put in their place.
+	 * 
+	 * The post data is left unchanged when the recording does not tell what the inputs were: no
+	 * suitable recorded element, no extra post data, or a recorded body that cannot be read.
+	 */
 	public void revertPostData(RecordedNavElement recElement) {
 		// Only a recorded web HTTP element carries the extra post data used below; null or any
 		// other type leaves the post data unchanged.
@@ -134,43 +143,70 @@
 		// reverted.
 		if (pdSeg == null)
 			return;
+		List<MultiPartPostData> recordedInputs = readRecordedInputs(recNav, pdSeg);
+		// Null means that the recording could not be read, so the post data is left as it was. An
+		// empty list is a valid answer and clears the post data.
+		if (recordedInputs != null)
+			setPostData(recordedInputs.toArray(new MultiPartPostData[0]));
+	}
+
+	/**
+	 * Reads the form inputs to restore from the recorded post data.
+	 * 
+	 * @return the inputs in recorded order, empty if the recording has none to keep, or null if
+	 *         the recorded post data cannot be parsed or has no parts at all
+	 */
+	private List<MultiPartPostData> readRecordedInputs(RecordedWebHTTPElement recNav, Segment pdSeg) {
 		List<MultiPartPostData> actualPairs = new ArrayList<MultiPartPostData>();
 		try {
-			// The names listed in the extra post data decide which recorded pairs with values are
-			// kept.
+			// The names listed in the extra post data decide which recorded pairs are kept, file
+			// parts aside.
 			List<String> inputNames = ModelElementUtil.generateParamNamesList(pdSeg.getCurrentValue());
 			MultiPartPostData[] pairs = MultiPartPostDataUtil.stringToPairs(recNav.getPostdataAsSegment().getCurrentValue(), null, recNav.getURLCharset());
 			for (int i = 0; i < pairs.length; i++) {
 				MultiPartPostData pair = pairs[i];
-				// Example: recorded pairs a=1, b=2 and an empty-valued part f with a file
-				// location, with extra names [a], keep a and f and drop b.
-				if (pair.getValue() != null && pair.getValue().toString().length() > 0) {
-					if (inputNames.contains(pair.getName().toString()))
-						actualPairs.add(pair);
-				}
-				else {
-					if (pair.getFileLocation() != null)
-						actualPairs.add(pair);
-				}
+				if (isRecordedInput(pair, inputNames))
+					actualPairs.add(pair);
 			}
+			// A body without a single part does not show that the form had no inputs, so it counts
+			// as unreadable.
+			return pairs.length > 0 ? actualPairs : null;
 		} catch (NameValueParserException e) {
-			// A parse failure discards any pairs gathered so far, so the post data is left as it
-			// was.
-			actualPairs.clear();
+			// A parse failure discards any pairs gathered so far.
+			return null;
 		}
-		// An empty result leaves the existing post data untouched instead of clearing it.
-		if (actualPairs.size() > 0)
-			setPostData(actualPairs.toArray(new MultiPartPostData[0]));
+	}
+
+	/**
+	 * Tells whether a recorded pair belongs to the inputs of this step.
+	 * 
+	 * Example: recorded pairs a=1, b=2, an empty c and an empty-valued part f with a file
+	 * location, with extra names [a, c], keep a, c and f and drop b.
+	 */
+	private boolean isRecordedInput(MultiPartPostData pair, List<String> inputNames) {
+		// File parts are kept whether or not they are listed, so they are checked before the name.
+		if (!hasValue(pair) && pair.getFileLocation() != null)
+			return true;
+		// A listed input is kept even if its value is empty: the user may have cleared the field.
+		return pair.getName() != null && inputNames.contains(pair.getName().toString());
+	}
+
+	private boolean hasValue(MultiPartPostData pair) {
+		return pair.getValue() != null && pair.getValue().toString().length() > 0;
 	}
 
 	/**
 	 * Reuses the current post-data child when there is one, so its place among the children is
-	 * kept.
+	 * kept. An empty array leaves that child without pairs; if there is no child, none is created
+	 * for it.
 	 */
 	private void setPostData(MultiPartPostData[] postdata) {
 		PostDataElement element = getPostDataElement();
 		if (element == null)
 		{
+			// A step without post data needs no child just to hold nothing.
+			if (postdata.length == 0)
+				return;
 			element = createMultiPartPostDataElement(postdata);
 			add(element,firstNonQueryString());
 		} else {
